The register and forgot-password launches in the sign-in fragment are two copies of the same code, differing only in a bare number, 25 or 26. Whoever changes how that screen is opened has to do it twice, and nothing in the code names the numbers. Keep the launch logic in one place and make the two destinations readable, with no change in what gets opened.

startForgotPasswordActivity and startRegisterActivity each build an Intent for ContainerActivity, create a Bundle, put an int under "type", attach the bundle and call startActivity. The five statements match one for one except for the number: 26 in the first, 25 in the second. The comment in the first function has to explain this, because a reader would otherwise compare the two bodies to find the difference. If the key or the way of launching ever changes, one copy can easily be left behind, and then one of the two screens opens wrongly while the other still works.

I want one private function, startContainerActivity, that takes the type and holds the launch sequence. The two existing functions stay as thin wrappers that say which destination they mean. I could drop them and let their callers pass the type directly, but their names describe the intent well, and keeping them means that no call elsewhere in the class has to change. The numbers become private constants in the companion object, TYPE_REGISTER and TYPE_FORGOT_PASSWORD, so each wrapper reads as a sentence instead of a code to look up.

The values themselves must not move. ContainerActivity probably chooses what to show from that int, so 25 and 26 are a contract with it, and I have to carry them over exactly and not swap them. It would be tidier still to share the constants with ContainerActivity, but that reaches into another class and I would first have to check how it reads the extra, so I leave them private here. I also keep the Bundle and putExtras steps as they are; a direct putExtra should produce the same extras, but this is about having the sequence once, not about rewriting it.

Taking the two cases by value: today startRegisterActivity sends an intent to ContainerActivity whose extras hold "type" = 25, and startForgotPasswordActivity sends one with "type" = 26. Afterwards startRegisterActivity passes TYPE_REGISTER, which is 25, and startForgotPasswordActivity passes TYPE_FORGOT_PASSWORD, which is 26, into the same sequence, so the target class, key and int are identical. The Intent is still built from the fragment's context and started through the fragment's own startActivity, so a call on a detached fragment behaves no differently from before.

The companion object is also where newInstance lives, and ContainerActivity creates this fragment through SignInFragment.Companion.newInstance(). Private constants next to it leave that call alone. The old comment about the int being all that separates the two launches belongs on the shared function now, reworded to fit. A test worth having would trigger each launch, capture the started intent and pin down the component as ContainerActivity and the "type" extra as 25 for register and 26 for forgot password; that catches a swapped constant, the one realistic mistake in this change.

@@ -75,6 +75,10 @@
     )
 
     companion object {
+        // Values of the int "type" extra that this fragment sends to ContainerActivity.
+        private const val TYPE_REGISTER = 25
+        private const val TYPE_FORGOT_PASSWORD = 26
+
         /**
          * The arguments Bundle is empty, so the fragment reads no launch parameters.
          */
@@ -253,19 +257,21 @@
     }
 
     private fun startForgotPasswordActivity() {
-        // The int under key "type" is all that separates this launch from startRegisterActivity
-        // (26 here, 25 there).
+        startContainerActivity(TYPE_FORGOT_PASSWORD)
+    }
+
+    private fun startRegisterActivity() {
+        startContainerActivity(TYPE_REGISTER)
+    }
+
+    /**
+     * The int under key "type" is all that separates one launch from another, so callers pass one
+     * of the TYPE_ constants.
+     */
+    private fun startContainerActivity(type: Int) {
         val intent = Intent(context, ContainerActivity::class.java)
         val bundle = Bundle()
-        bundle.putInt("type", 26)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    private fun startRegisterActivity() {
-        val intent = Intent(context, ContainerActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("type", 25)
+        bundle.putInt("type", type)
         intent.putExtras(bundle)
         startActivity(intent)
     }
